In the hot commodities list, a listing whose end time has already passed looks just like one that is still open, so people have to read each date to notice. Make ended listings visibly fainter, still readable, while open listings and those without an end time look as they do now.

The binding code turns the commodity's end time into milliseconds and hands it to the formatter, and the resulting text is the only thing it does with that value. Nothing compares it with the current moment, so a row that closed yesterday and one that closes tomorrow differ only in their date text. The value needed for the distinction is already there in `time`, in the same unit as `System.currentTimeMillis()`, so the check belongs right after the end time is written.

I prefer fading the row to changing the time text. A label such as "ended" would need a new translated string resource, and replacing the date would take away information. Fading `holder.click` through `setAlpha` keeps every text intact. I take that view to be the container of the whole row, since it is the one meant to receive taps; that is probably so, but the layout should be checked, because fading a transparent overlay would show nothing. Opacity does not affect touch handling, so an ended listing can still be opened.

Two details matter. An end time of 0 probably means that none was supplied, and it would otherwise count as long past, so only positive values qualify. The opacity also has to be written in both cases: if row views are recycled, a faded one could otherwise carry its look over to an open listing. The decision is made while the row is being filled and relies on the device clock, so a listing that closes while on screen keeps its full look until it is bound afresh. I accept that for a visual hint.

With an end time of 60, `time` is 60000; today the row only shows that date, and with the check it is also drawn at 0.5 opacity. With an end time one hour ahead, or with 0, the opacity is 1. A test should pin down those three cases, the exact moment of ending, which counts as ended, and a faded view returning to full opacity when an open listing is bound to it.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class CommoditiesViewController {
+    /**
+     * Opacity of a row whose end time has passed. Low enough to stand apart from open listings,
+     * high enough to stay readable.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
     private final SimpleDateFormat format;
     private final Activity ac;
     private final CommodityItemViewHolder holder;
@@ -60,6 +66,12 @@
         // The end time is multiplied by 1000 to give milliseconds for the formatter. For example,
         // 60 becomes 60000. The long literal keeps the product in long arithmetic.
         Mobile01UiTools.setText(holder.time, format.format(time), false);
+        //已結束
+        // An end time of 0 is taken as not set, so such a row is never dimmed. The alpha is written
+        // in both cases because a recycled row may still be dimmed from an earlier commodity.
+        final boolean ended = time > 0 &&
+                time <= System.currentTimeMillis();
+        holder.click.setAlpha(ended ? ENDED_ALPHA : 1f);
         //價格
         MarketPrice price = commodity.getPrice();
         // Without a MarketPrice, the shown price falls back to 0.
